The heading-lock arc on the compass page goes wrong whenever the phone turns through north after a heading is locked. If I lock at 350° and turn 20° clockwise, the current heading reads 10° and the arc is handed 350 to 10, which most likely draws a 340° sweep the other way round. The arc should always show the turn actually made since the lock, in its true direction, across north and past 180°. It should never show more than one full circle. The level bubble and the start-heading text should behave as they do now.

When the heading is locked, startHeading() hands the current azimuth to the arc as both its start and its end angle. On every later sensor update, onHeading() passes the raw azimuth straight to setEndAngle. The azimuth is a compass reading, so it almost certainly lives in the range 0 to 360 and jumps from just under 360 to just over 0 when the device crosses north. The arc only ever receives the two wrapped numbers. It has no way to tell a small turn through north from a long turn the other way round.

Take a lock at 350° followed by a 20° turn to the right. Today the arc gets start 350 and end 10. If ArcView sweeps from start to end by their difference, as the names setStartAngle and setEndAngle suggest, that is a sweep of -340°. The user sees an arc covering nearly the whole dial, going the wrong way. The same happens for any lock near north and any small turn across it, which is a very ordinary way to use a heading lock.

One fix the code itself suggests is to set the end to the start plus the shortest signed difference between the current azimuth and the locked one. That handles the 350→10 case. It breaks as soon as the user turns more than 180° from the lock, though. A steady right turn of 200° from 0° would show +180° and then flip to -160°, suddenly claiming the user turned left. The arc is meant to show the turn actually made, so I track the turn incrementally instead. I keep the azimuth from the previous update and add the shortest signed step from it to the new one onto a running, unwrapped end angle. Sensor updates come far more often than a person can turn half a circle, so each step is small and the shortest step is the real one. The running end angle then follows the turn continuously in either direction and across north any number of times.

The running value can grow without bound if the user keeps spinning. An arc of more than one full circle means nothing on a dial, so I clamp only the value handed to setEndAngle to within 360° of the lock's start. The running total itself stays unclamped. If someone turns 400° clockwise and then 40° back, the total goes from start+400 back to start+360. The arc shows a full circle both times, which matches a real net turn of 360°. Clamping the total itself would leave it out of step with the real heading after such a turn.

The step helper takes the difference of the two headings and reduces it with Java's remainder, which keeps the sign of the dividend. That gives a value strictly between -360 and 360. Above 180 I subtract 360, and at or below -180 I add 360, so the result always lies in (-180, 180]. An exact half-turn between two samples counts as clockwise. That can only happen if a reading jumps badly, and no choice is better there.

For the 350→10 example, the step is (10 - 350) % 360 = -340. That is at or below -180, so I add 360 and get 20. The running end becomes 370, and the arc is drawn from 350 to 370: twenty degrees clockwise, as intended. For a turn from a lock at 0° through 90, 180 and on to 200 in small steps, the end builds up to 200 and never flips. Locked at 350 and spun 400° clockwise, the running end reaches 750. It is clamped to 710, one full circle past the start.

The state the tracking needs is the running end angle, the previous azimuth and the locked start. startHeading() resets all three, so a new lock never inherits an old turn, and stopHeading() has nothing to clear. The start angle handed to the arc stays the raw locked azimuth. The start-heading text, the visibility changes and the whole level-bubble block in onHeading() stay exactly as they are. The superclass's azimuth might be a float or a double, so I store it through a float cast. The values I pass to setEndAngle are floats, which fits the arc's setters either way, and setStartAngle still receives azimuth as before.

I also reword the class comment so it says the arc follows the turn made since the lock, through north, up to one full circle. The old wording, "to the current one", implied a direct hop between two headings.

A test should drive the locked compass with a sequence of azimuths and check what reaches setEndAngle. For 350, 355, 5 and 10 it should end at 370. A gradual right turn from 0 to 200 should end at 200 with no flip to a negative value. A 400° spin from 350 should be capped at 710. Calling startHeading() again after any of these should put the end back on the new start.

@@ -9,7 +9,8 @@
 
 /**
  * The compass page's compass: adds the heading lock (an arc from the heading taken at
- * startHeading() to the current one) and the level bubble.
+ * startHeading() following the turn made since then, through north and up to one full
+ * circle either way) and the level bubble.
  */
 public class CompassMagnetic extends Compass {
 
@@ -20,6 +21,12 @@
     private View layStartHeading;
     private TextView txtStartHeading;
     private boolean headingLocked;
+    /** Azimuth taken at startHeading(). */
+    private float arcStart;
+    /** Start plus the signed turn made since startHeading(), not wrapped into 0..360. */
+    private float arcEnd;
+    /** Azimuth at the previous update while the heading is locked. */
+    private float lastAzimuth;
     private ImageView imgLeveler;
     private int levelerSize, levelerLeft, levelerTop;
 
@@ -47,8 +54,11 @@
     /** Locks the current heading as the arc's start and shows it. */
     public void startHeading() {
         headingLocked = true;
+        arcStart = (float) azimuth;
+        arcEnd = arcStart;
+        lastAzimuth = arcStart;
         arcView.setStartAngle(azimuth);
-        arcView.setEndAngle(azimuth);
+        arcView.setEndAngle(arcEnd);
         arcView.setVisibility(View.VISIBLE);
         txtStartHeading.setText(headingText(true));
         layStartHeading.setVisibility(View.VISIBLE);
@@ -63,7 +73,13 @@
     @Override
     protected void onHeading() {
         super.onHeading();
-        if (headingLocked) arcView.setEndAngle(azimuth);
+        if (headingLocked) {
+            // Follow the turn step by step so crossing north does not flip the arc.
+            float now = (float) azimuth;
+            arcEnd += signedTurn(lastAzimuth, now);
+            lastAzimuth = now;
+            arcView.setEndAngle(Math.max(arcStart - 360f, Math.min(arcStart + 360f, arcEnd)));
+        }
         if (imgLeveler == null) return;
         // The bubble drifts to the raised side: right edge up gives +x, top edge up gives -y.
         float g = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1]
@@ -79,4 +95,12 @@
         imgLeveler.setX(levelerLeft + dx);
         imgLeveler.setY(levelerTop + dy);
     }
+
+    /** The shortest signed turn from one heading to another, in (-180, 180]. */
+    private static float signedTurn(float from, float to) {
+        float d = (to - from) % 360f;
+        if (d > 180f) d -= 360f;
+        else if (d <= -180f) d += 360f;
+        return d;
+    }
 }
